After a successful registration, the authenticate screen switches to the login page. A success event that was posted sticky stays on the bus, though, so it is delivered again every time the screen starts. A user who then opens the Register tab, leaves the app and comes back is thrown onto the login page for a registration that is long finished.

Each success should switch the page once and then no longer be waiting on the bus for anyone. A success that arrives while the screen is being recreated must still end on the login page. Events without a success status should behave as they do today.

The fault is in how `onEvent` treats the event it receives. The subscription is declared with `sticky = true`, so EventBus hands over the last sticky `RegisterStatusEvent` each time the activity registers, and registration happens in every `onStart`. The handler checks whether the status contains "RegisterSuccess" and sets `viewPager?.currentItem` to 0. It never tells EventBus that the event has been dealt with, so a sticky success stays stored and comes back on the next start.

Take a sticky event with status "RegisterSuccess". On its first delivery the pager goes to page 0, which is right. The user then selects page 1, presses Home and returns. `onStart` registers again, EventBus delivers the same event, and the present handler sets page 0 once more. Under the new lines the first delivery also removes the event, so the second registration finds no stored success and the pager stays on page 1.

The stickiness itself is worth keeping. It covers a success that is posted while the activity is stopped, because that event waits until the next registration. Dropping `sticky = true` would cure the repeat but lose that case. The usual EventBus answer is to keep the sticky subscription and call `removeStickyEvent` once the event has been handled, and that is what I do.

I pass the event object to `removeStickyEvent` instead of its class. The object form removes the stored event only if it equals the one being handled, so a later event with different content is left alone. I also ignore the returned boolean on purpose. It is false when the event was sent with a plain `post`, and such a success switches the page today and must keep doing so. The removal therefore follows the status check but does not decide whether the page changes.

Consuming the event opens a second question, which is the order of callbacks when the activity is recreated. Android calls `onStart` before `onRestoreInstanceState`, and the latter restores the view hierarchy, including the pager's saved page. Suppose the saved page is 1 and a sticky success is waiting. The present code sets page 0 during `onStart`, and the restore then puts the pager back on page 1. Today the stored event gets another chance at the following start. If I only removed it, the success would be used up with the user still on the Register tab.

So I remember in `registerSuccessHandled` that this instance has acted on a success, and I override `onRestoreInstanceState` to select the login page again after the super call. In the example, `onStart` sets page 0, the restore sets page 1, and the override sets page 0 again. The flag needs no reset: the platform calls `onRestoreInstanceState` at most once per instance, right after the first `onStart`, so only a success from that first start can influence it. If no success was handled, the restored page stands.

Registering later, for instance in `onResume`, would also put delivery after the restore. However, it would shorten the period in which the activity listens, and the existing pairing of `onStart` and `onStop` is sensible. Remembering the handled event inside the activity without removing it is another option, but a recreated instance would start without that memory and would react to the old success again. Removal settles the matter for every instance.

The page switch is now needed in two places, so I put it in a small `showLoginPage` function. It keeps the safe call on `viewPager` that the handler already uses. A null status still compares false, and an event with an empty status still does nothing here. I do not remove those events either, because this screen does not act on them and has no reason to take them off the bus.

One consequence reaches beyond this class. Any other sticky subscriber that registers after the success has been handled no longer receives it. Subscribers already registered when the event is posted are still called, since removal only affects the stored copy. Whether some other screen relies on finding the old success later still has to be checked. `RegisterSuccessHandler` builds an intent for this screen through `createIntent`, and a newly opened pager starts at its first page anyway, so that path should not depend on a leftover event.

A test should post a sticky success, check that page 0 is selected and that no sticky `RegisterStatusEvent` remains, then select page 1, stop and start the activity, and expect page 1. A second test should stop the activity on page 1, post the sticky success, recreate the activity and expect page 0. A third should recreate it on page 1 with no event and expect page 1, which guards against the override firing needlessly. A plain `post` of a success should still select page 0, and a sticky event with an empty status should leave both the page and the stored event untouched.

@@ -3,7 +3,8 @@
  * setupWithViewPager builds the tabs from the adapter and they are relabelled afterwards, while
  * the back icon goes to ClickHandler. EventBus is registered between onStart and onStop. While
  * registered, a RegisterStatusEvent whose status contains "RegisterSuccess" moves the pager to the
- * first page, and pressing back posts one with an empty status.
+ * first page, and pressing back posts one with an empty status. A success is taken off the bus once
+ * it has been handled, so a sticky one moves the pager a single time and not on every start.
  */
 package com.alrilix.sbgerpapplication.ui.authenticate
 
@@ -31,6 +32,11 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     private var backButton: ImageView? = null
+
+    // True once this instance has acted on a register success. onRestoreInstanceState reads it,
+    // because the saved page is restored after onStart, where a sticky success is delivered.
+    private var registerSuccessHandled = false
+
     /**
      * All five factories build the same plain intent with no extras.
      */
@@ -63,6 +69,14 @@
 
 
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the pager back on its saved page. A success handled in the preceding
+        // onStart is already off the bus, so its page change has to be repeated here.
+        if (registerSuccessHandled)
+            showLoginPage()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The event is posted after the default back handling, and its empty status is not treated
@@ -72,15 +86,26 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(returnData: RegisterStatusEvent) {
-        // A null status compares false and is ignored; page 0 is the tab labelled Login.
+        // A null status compares false and is ignored.
         if(returnData.status?.contains("RegisterSuccess") == true){
-            viewPager?.currentItem = 0
-
+            // Without this a sticky success would be delivered again on every onStart. The result
+            // is not checked, since it is false for a success sent with a plain post.
+            EventBus.getDefault().removeStickyEvent(returnData)
+            registerSuccessHandled = true
+            showLoginPage()
         }
 
     }
+
+    private fun showLoginPage() {
+        // Page 0 is the tab labelled Login.
+        viewPager?.currentItem = 0
+    }
+
     override fun onStart() {
         super.onStart()
+        // Registering delivers a waiting sticky event at once, which on a recreated activity is
+        // before onRestoreInstanceState.
         // Guards against the exception EventBus throws on a second registration of the same
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this))
